When the operation input form cannot be built from a schema, nothing says which schema item or which stage failed. Only the bare exception is reported. Failures should be traceable to their place, and items that silently fall back to plain strings should be traceable too, with the panel unchanged.

The try block in build covers several different jobs: reading each schema item's external syntax, creating a form item for it, looking up the global form syntax and constructing the FormUI. All of them end in one catch that passes the exception to Util.messageError and returns a label holding e.toString(). Neither call is told how far the work had got. A second silent spot is the fallback to "string" when an item has no external syntax, where a missing syntax looks the same as a declared string.

I keep a short description of the current step in a local variable and log it with the exception at warning level. Splitting the work into several try blocks would also locate the fault, but it would repeat the same report and label in each one. Putting the step into the label or into the messageError call would change what the user sees, and this is information for whoever diagnoses the schema. I use java.util.logging because it needs nothing beyond the standard library. Util.messageError probably shows or records the error in its own way, so the exception may appear twice, which I accept for the added context. The fallback is legitimate, so it is logged only at fine level.

Take a schema with the items "mail" and "age", where getItem gives null for "age". At present the user gets a NullPointerException with no schema item attached to it. With the change the log also reads: Could not build the operation input form while converting schema item "age", followed by the stack trace. If "mail" has a null external syntax, it still becomes "string", and a fine message now names it.

The step has to be set before each piece of work starts, otherwise a failed lookup would be blamed on the last item. It also needs a starting value, because names.size() runs inside the try before any item is reached. A test should attach a handler to the logger, make the second item fail, and check that the warning names that item and carries the exception, and that the returned component is still a label with the exception text.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor \n" //$NON-NLS-1$
             + "(c) Copyright Example Vendor Corp. 2003, 2006     All Rights Reserved. \n" //$NON-NLS-1$
             + "US Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n"; //$NON-NLS-1$
+
+    private static final Logger log = Logger.getLogger(OperationInitUI.class.getName());
 
     private FormUI form;
     /**
@@ -69,20 +73,29 @@
         BaseConfiguration syntax;
         FormItemConfig item;
         String syn;
+        // The work in progress, logged with the exception if it fails.
+        String step = "reading the schema item names"; //$NON-NLS-1$
         try {
             for (int i = 0; i < names.size(); i++) {
+                step = "converting schema item \"" + names.get(i) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
                 syn = dta.getItem(names.get(i)).getExternalSyntax();
                 // Items without an external syntax are shown as plain strings.
-                if (syn == null) syn = "string"; //$NON-NLS-1$
+                if (syn == null) {
+                    syn = "string"; //$NON-NLS-1$
+                    log.fine("No external syntax for schema item \"" + names.get(i) + "\", using " + syn); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 item = cfg.newFormItem("$initialize." + names.get(i));
                 // A schema item "mail" becomes form item "$initialize.mail" labelled "mail".
                 item.setLabel("" + names.get(i));
                 item.setSyntax(syn);
             }
+            step = "looking up the global form syntax"; //$NON-NLS-1$
             syntax = (BaseConfiguration) MetamergeConfigFactory.lookup(null, "internal:/Forms/__GLOBAL__"); //$NON-NLS-1$
+            step = "creating the form from " + names.size() + " schema item(s)"; //$NON-NLS-1$ //$NON-NLS-2$
             JComponent panel = new FormUI(syntax, cfg, config);
             return panel;
         } catch (Exception e) {
+            log.log(Level.WARNING, "Could not build the operation input form while " + step, e); //$NON-NLS-1$
             // On failure the error is reported and a label with the exception text is returned, so
             // updateSchema still has a component to add.
             Util.messageError(e);
